Sharks that reach the edge of the aquarium are meant to reappear on the opposite side, and `bewege` has code for that. In a bounded Greenfoot world, though, a step past the edge is clamped back onto the border cell, so the wrap-around never runs. Sharks on the border either stay put or slide along it instead of crossing to the far side. A newborn shark placed on the border is affected too. Movement should wrap around reliably on every side, whether or not the world is bounded.

Right now `bewege` picks one of four directions, calls `setLocation(getX()+dx, getY()+dy)` and only afterwards checks whether the new position lies outside the world. It checks `getX() >= getWorld().getWidth()`, `getX() < 0` and the same pair for the y axis. If one of those holds, it jumps the shark to the opposite edge. The wrap-around therefore depends on the world accepting a position outside its bounds first and reporting it back through `getX()`/`getY()`.

A Greenfoot world built with the usual three-argument constructor is bounded. In such a world `setLocation` clamps coordinates into the range 0 to width−1 and 0 to height−1. The aquarium is probably created that way: the tests place sharks at 300, 200, which looks like the middle of an ordinary bounded scene. So after the first `setLocation` the coordinates are already back inside the world, and none of the four edge checks can ever be true. The wrap code is dead in exactly the setup where it matters.

Take a world of width w and a shark at x = 0 that draws r = 0, so dx = −1. The current lines call `setLocation(-1, y)`, which the world turns into x = 0. `getX() < 0` is false and the shark stays at x = 0. In effect that draw wastes its move. At x = w−1 with r = 1, `setLocation(w, y)` clamps to w−1, `getX() >= getWorld().getWidth()` is false, and the shark again stays on the border. The same happens at the top and bottom edges. Sharks pile up along the edges instead of crossing over.

The fix is to compute the target cell, wrapped, before moving. Then there is only one `setLocation` call, with coordinates that are always legal. I add a small private helper that takes a coordinate and the size of its axis. It returns 0 for a value at or beyond the size, size−1 for a negative value, and the value itself otherwise. `bewege` calls it with `x + dx` and the world width, and with `y + dy` and the world height, then moves once to the result. With the new lines the shark at x = 0 drawing r = 0 lands on x = w−1. The shark at x = w−1 drawing r = 1 lands on x = 0. An interior shark at x = 10 drawing r = 1 still ends up at x = 11, as before.

I considered two other ways. One is to keep the post-move checks and make the world unbounded. That would mean changing the world class, which this task does not touch. It would also let other actors leave the screen. The other is a modulo expression, `((v % n) + n) % n`. It would handle arbitrary offsets, but a shark only ever moves by one cell. The explicit comparisons mirror the two edge cases the old code already spelled out and fit the plain `if` style of this method. The helper only has to cope with an overshoot of one cell, and its comment says so.

Computing the wrap up front also works in an unbounded world. There the old code would have worked too, and the new code produces the same cells. So nothing breaks if the world is configured differently later. The new version also drops a small oddity: the old vertical check read `getX()` after a possible horizontal jump. That was harmless, because only one of dx and dy is ever non-zero, but it made the method harder to follow.

The collision rule stays as it is. After the single `setLocation` the method still asks `isTouching(Hai.class)`, and on a hit it moves back to the saved `x` and `y`. A wrapped move that lands next to another shark is undone just like any other move. The shark keeps its old cell, which was always inside the world.

`erzeugeNachkommen` calls `tmp.bewege()` on the newborn shark, so a child born on the border now also wraps to the opposite side. Its undo rule is unchanged. I update the comment there to say so, because it currently describes only the step and the undo. The class comment and the javadoc of `bewege` get one sentence each saying that leaving the world through one edge means coming back in at the opposite one. Readers of the class should not have to dig into the method to learn that.

No public name changes. The constructor, `bewege`, `erzeugeNachkommen`, `stirb` and `act` keep their signatures. The new helper is private. The tests create sharks with `new Hai(...)`, add them to the world, set locations and call `bewege()` directly, and all of that still compiles. Energy handling in `act` is untouched, so sharks starting with 1 energy still die, and one starting with 80 still splits into two.

A test should pin the edges down. Place a lone shark at (0, 0) and call `bewege()` repeatedly. Each result must be one of exactly four cells: (1, 0), (0, 1), (width−1, 0) or (0, height−1). (0, 0) itself must never appear, because with no other shark around the move is never undone. The mirror case at (width−1, height−1) should give only (0, height−1), (width−1, 0), (width−2, height−1) or (width−1, height−2). A second shark sitting on the wrapped target cell should still make the first one stay where it was.

@@ -5,6 +5,7 @@
  * Die Klasse Hai stellt einen Hai dar, der sich zufällig durch das Wasser bewegt und Fische frisst.
  * 
  * Die Bewegung ist immer um ein Feld in x- oder in y-Richtung.
+ * Wer die Welt über einen Rand verlässt, taucht am gegenüberliegenden Rand wieder auf.
  * Sobald ein neuer Hai generiert wird, hat er eine Energie-Verteilung, die er sich von seinem Elternhai besorgt.
  */
 public class Hai extends Tier
@@ -32,7 +33,7 @@
         Hai tmp = new Hai(energie/2);
         getWorld().addObject(tmp, getX(), getY());
         // The child moves once so it does not stay on the parent's cell. The move is undone if it
-        // touches a Hai.
+        // touches a Hai. On the border the child wraps to the opposite edge like any other Hai.
         tmp.bewege();
         energie = energie/2;
     }// Ende der erzeugeNachkommen()-Methode
@@ -46,7 +47,8 @@
     }// Ende der stirb()-Methode
     
     /**
-     * Hai bewegt sich um eine zufällig generierte Richtung und eine Geschwindigkeit von 1
+     * Hai bewegt sich um eine zufällig generierte Richtung und eine Geschwindigkeit von 1.
+     * Über den Rand hinaus geht es auf der gegenüberliegenden Seite weiter.
      */
     public void bewege() {
        // r is 0..3, so exactly one of the four directions is chosen.
@@ -62,24 +64,30 @@
        if (r == 1) {dx=1;}  // Bewegung nach Rechts
        if (r == 2) {dy=-1;} // Bewegung nach Oben
        if (r == 3) {dy=1;}    // Bewegung nach Unten      
-       setLocation(getX()+dx, getY()+dy);
-       if (getX() >= getWorld().getWidth()) {
-           setLocation(0, getY());
-       }
-       else if(getX() < 0) {
-           setLocation(getWorld().getWidth() - 1, getY());
-       }
-       if (getY() >= getWorld().getHeight()) {
-           setLocation(getX(), 0);
-       }
-       else if(getY() < 0) {
-           setLocation(getX(), getWorld().getHeight() - 1);
-       }
+       // The target cell is wrapped before moving, because a bounded world clamps setLocation at
+       // the edge and would never report a position outside of it afterwards.
+       int neuesX = umbrechen(x + dx, getWorld().getWidth());
+       int neuesY = umbrechen(y + dy, getWorld().getHeight());
+       setLocation(neuesX, neuesY);
        // Touching any other Hai undoes the move, and the shark keeps its old cell for this cycle.
        if (isTouching(Hai.class)) {
            setLocation(x, y);
        }   
   } // end of bewege-methode 
+
+    /**
+     * Rechnet eine Koordinate, die höchstens um ein Feld über den Rand hinausgeht,
+     * auf die gegenüberliegende Seite der Welt um.
+     */
+    private int umbrechen(int wert, int groesse) {
+        if (wert >= groesse) {
+            return 0;          // rechts bzw. unten hinaus -> am linken bzw. oberen Rand weiter
+        }
+        if (wert < 0) {
+            return groesse - 1; // links bzw. oben hinaus -> am rechten bzw. unteren Rand weiter
+        }
+        return wert;
+    } // end of umbrechen-methode
       
     
     /**
